Copying text always confirms with a Toast up to Android 12L, so a screen with its own message style cannot match it. Let callers supply their own copy confirmation, from a Fragment or a Context, on those same versions. Callers that supply nothing keep the Toast.

The `CommonEvent.CopyText` branch calls `context.copyTextToBuffer(event.label, event.value)` and then, when `SDK_INT` is at most `S_V2`, builds a `Toast` from `event.message`. Neither overload of `handleEvent` accepts anything besides its target and the event, so a screen that prefers, say, a snackbar has no way to replace that Toast. Its only option is to intercept `CopyText` before it gets here, and then it has to repeat both the copy and the version check.

I want an optional callback, `onTextCopied`, that receives the `CopyText` event, so the caller has `message` and `label` at hand. Keeping it inside the existing version check matters: from API 33 on, this code deliberately stays silent, probably because the system shows its own confirmation, and a custom message would bring the duplicate back. A boolean that only suppresses the Toast would be smaller, but each caller would then have to work out for itself when to show something. A setting stored on the object would affect every screen at once, so a parameter per call fits better.

Take a `CopyText` whose `message` is "Copiado". On API 30 the present code shows a Toast with "Copiado"; with a callback, the callback gets the event and no Toast appears, and without one the Toast appears as before. On API 34 the text is copied and nothing else happens, with or without a callback.

The Fragment overload has to forward the callback, otherwise fragments would silently fall back to the Toast. `StateActivity`, `StateFragment` and `StateBottomSheet` pass two arguments, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument methods for compiled or Java callers. Other events ignore the callback. Tests should pin down API 32 and 33 as the two sides of the boundary, that the callback and the Toast never both fire, and that the Fragment overload passes the callback on.

@@ -22,18 +22,27 @@
      *
      * @param fragment El Fragment del que se obtiene el contexto
      * @param event El evento común a procesar
+     * @param onTextCopied Aviso propio que sustituye al Toast tras copiar un texto. Solo se invoca
+     * hasta Android 12L; si es null, se muestra el Toast con el mensaje del evento
      */
+    @JvmOverloads
     fun handleEvent(
         fragment: Fragment,
         event: CommonEvent,
+        onTextCopied: ((CommonEvent.CopyText) -> Unit)? = null,
     ) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this only while it is attached.
         val context =  fragment.requireContext()
-        handleEvent(context, event)
+        handleEvent(context, event, onTextCopied)
     }
 
-    fun handleEvent(context: Context, event: CommonEvent) {
+    @JvmOverloads
+    fun handleEvent(
+        context: Context,
+        event: CommonEvent,
+        onTextCopied: ((CommonEvent.CopyText) -> Unit)? = null,
+    ) {
         // Each CommonEvent subtype has its own branch, and a new subtype needs a new branch here.
         when (event) {
             is CommonEvent.OpenWebUrlExternal -> {
@@ -63,9 +72,13 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     // S_V2 is API level 32, so on API 33 and later only the copy happens and
                     // event.message goes unused.
-                    Toast
-                        .makeText(context, event.message, Toast.LENGTH_SHORT)
-                        .show()
+                    if (onTextCopied != null) {
+                        onTextCopied(event)
+                    } else {
+                        Toast
+                            .makeText(context, event.message, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
             }
             is CommonEvent.OpenNavigator -> {
